A CPU fixture can only be requested by index, and the system it reports as its parent is always the plain computer system fixture for that index. Fixtures for virtual, unitary or vendor-specific systems attach such a CPU to themselves, so the system points to a CPU whose parent is a different system.

Let a fixture author ask for a CPU that belongs to a system of their choosing. Asking again for the same system and index should give the same CPU. Requests by index alone must keep giving what they give today, and clearing the fixtures must cover both kinds.

The class hands out CPU fixtures by integer index. A request for index 2 gives a CPU filled with strings such as "CPU-2" and numbers such as 66954, and the same object comes back on the next request because it is stored under the boxed index. While the CPU is being filled, its parent is looked up. If getParent throws AttributeNotSetException, the code takes ComputerSystemTest.newInstance(i) as the parent. Nothing in the public entry point lets a caller influence that choice, since newInstance takes only the index.

That is fine for the plain computer system fixture, which is the parent the CPU ends up with. It is awkward for the rest. VirtualComputerSystemTest, UnitaryComputerSystemTest and the AIX and SPARC fixtures all call setCPU with CPUTest.newInstance for their own index. The system then holds a CPU whose getParent answers with another system, so the object graph disagrees with itself depending on which end one starts from. A test that walks from CPU to parent cannot use these fixtures as they stand.

The useful observation is that the fill step already respects a parent that is set beforehand, because the fallback sits in the catch branch and runs only when getParent throws. What is missing is a way to set that parent between creation and filling. So I want an overload of newInstance that takes the index and a ComputerSystem, creates the CPU through ModelFactory, sets the parent, and then calls the existing init. All the other attributes keep coming from one place, and init needs no new parameter.

A caller could instead fetch the shared CPU and call setParent on it afterwards. I reject that, because the CPU for an index is one object shared by every fixture that asks for that index. Moving it to a virtual system would take it away from the plain computer system, and the result would depend on which fixture ran last. A CPU with a chosen parent therefore has to be a separate object.

For the same reason it cannot go into the existing map. If the new CPU for index 3 were stored under 3 there, a later newInstance(3) would return it and callers would get a parent they never asked for. I keep a second map whose key is the parent system and whose value is a map from boxed index to CPU. That also lets one system own several CPUs, by asking with the same parent and different indexes.

The outer map should compare parents by identity, so I use IdentityHashMap. Model objects may define equality through their attributes, which I have not checked, and a fixture system is probably still being filled at the moment it asks for its CPU. A hash that shifts as attributes are set would lose the entry. Two distinct system objects should also get distinct CPUs even if they happen to compare equal. The inner map can stay a HashMap with Integer keys, since boxed integers compare by value.

Take index 3 and a virtual system v. Today the only request is newInstance(3), and the CPU it builds gets ComputerSystemTest.newInstance(3) as its parent, so v.setCPU with that CPU leaves getParent pointing away from v. With the overload, newInstance(3, v) creates a new CPU, sets v as parent, and init finds a parent and leaves it alone. A second newInstance(3, v) finds the entry under v and 3 and returns the same object. A plain newInstance(3) still goes to the index map and is unaffected by either call.

Order matters in the new method. I store the CPU before setting its parent and filling it, so that a nested request for the same parent and index during that work gets this CPU back and does not start another. I also set the parent before init, because afterwards init would already have fallen back to the default system, building it as a side effect if it did not exist yet.

Setting the parent may throw, so the call needs handling. I catch Exception and print the stack trace, and I put init inside the same try block. If the parent cannot be set, init must not run, since it would see no parent and quietly attach the default system, the very mismatch I want to avoid. The CPU then stays stored without its remaining values, and the stack trace says why.

One case deserves a sentence in the method's documentation. If somebody passes the plain computer system fixture for the same index, they get a second CPU beside the shared one, both with the same parent. Detecting this would mean comparing parents with the shared CPU, which may not exist yet, so I leave it out and say that the index-only call is the right one there. The parent is also expected to be a real system; the index-only call already serves anyone without one.

Clearing has to follow. clearInstanceMap replaces the index map today, and if it left the second map alone, a fixture with a chosen parent would survive a clear and keep its old system reachable. It resets both. The class comment also needs to mention the chosen parent, because it says init links the CPU to the ComputerSystem for the same index without qualification, and the comment in the fallback branch should say when it is reached.

Tests should pin down four things: the CPU for a chosen system reports exactly that system as parent; repeating the request gives the same object; newInstance for the same index alone returns a different object whose parent is the default system; and after clearInstanceMap a new request builds a new CPU. I leave the existing fixtures on the index-only call. Moving them over changes what they produce, and each of them can be switched separately.

@@ -2,7 +2,9 @@
  * Builds and caches CPU fixtures keyed by an integer index, with strings such as "CPU-2" and
  * numbers such as 2 + 66952 = 66954. newInstance returns the cached CPU or creates one through
  * ModelFactory, caches it and then fills it in init. init links the CPU to the ComputerSystem and
- * OrganizationalEntity fixtures for the same index.
+ * OrganizationalEntity fixtures for the same index. newInstance(i, parent) builds a separate CPU
+ * that belongs to the given system instead; those are cached per parent and index, apart from the
+ * CPUs that are requested by index alone.
  */
 package com.seldelor.topomgr.test.topology.sys;
 
@@ -15,6 +17,7 @@
 import com.seldelor.topomgr.test.topology.process.OrganizationalEntityTest;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CPUTest
@@ -27,6 +30,12 @@
      */
     private static Map instanceMap_  = new HashMap(13);
 
+    /**
+     * CPUs built for a chosen parent: parent system -> (Integer index -> CPU). Parents are compared
+     * by identity, because a system may still be filled in while it asks for its CPU.
+     */
+    private static Map parentedInstanceMap_  = new IdentityHashMap(13);
+
     public static void addInstance(int i, CPU instance) {
 
         instanceMap_.put(new Integer(i),  instance);
@@ -35,6 +44,27 @@
     public static Object getInstance(int i) {
 
         return instanceMap_.get(new Integer(i));
+    }
+
+    public static void addInstance(int i, ComputerSystem parent, CPU instance) {
+
+        Map byIndex = (Map) parentedInstanceMap_.get(parent);
+        if (byIndex == null) {
+
+            byIndex = new HashMap(13);
+            parentedInstanceMap_.put(parent, byIndex);
+        }
+        byIndex.put(new Integer(i), instance);
+    }
+
+    public static Object getInstance(int i, ComputerSystem parent) {
+
+        Map byIndex = (Map) parentedInstanceMap_.get(parent);
+        if (byIndex == null) {
+
+            return null;
+        }
+        return byIndex.get(new Integer(i));
     }
 
     public static Object newInstance(int i) {
@@ -51,9 +81,39 @@
         return retVal;
     }
 
+    /**
+     * Returns the CPU with index i that belongs to the given system, building it on first request.
+     * It is never the CPU that newInstance(i) returns. For the ComputerSystem fixture with the same
+     * index use newInstance(i), which already has that system as its parent.
+     */
+    public static Object newInstance(int i, ComputerSystem parent) {
+
+        Object retVal = getInstance(i, parent);
+        if (retVal == null) {
+
+            retVal = ModelFactory.newInstance(CPU.class);
+            CPUTest.addInstance(i, parent, (CPU) retVal);
+            try {
+                // The parent has to be set before init, which otherwise picks the default system.
+                ((CPU) retVal).setParent( parent );
+                CPUTest.init((CPU) retVal, i);
+
+            } catch (Exception ex) {
+
+                // init is skipped here, so the CPU never ends up under the default system.
+                ex.printStackTrace();
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Forgets all CPUs, those requested by index alone and those built for a chosen parent.
+     */
     public void clearInstanceMap() {
 
         instanceMap_ = new HashMap(13);
+        parentedInstanceMap_ = new IdentityHashMap(13);
     }
 
     protected static void init(CPU m, int i) {
@@ -73,6 +133,8 @@
                     // value is discarded, only the exception decides the branch.
                     m.getParent();
                 } catch (AttributeNotSetException anse) {
+                    // No parent was chosen through newInstance(i, parent), so the ComputerSystem
+                    // fixture for this index becomes the parent.
                     // If this CPU is being built from ComputerSystemTest.init for the same index,
                     // that system is already cached, so this returns it rather than starting a new
                     // one.
